Connecting a hearing aid gets exactly one try. If the SDK does not report a connection or disconnection within 50 seconds, the service drops the device and posts the 229 failure event, and the user has to start the whole connection again by hand. Hearing aids often miss a first attempt when they are slow to advertise or busy, so this failure is common. Callers need a way to set how many extra attempts a timed-out connection gets before it is finally reported as failed. The default has to stay at no retries, so nothing changes unless a caller opts in.

Today `connectDevice` rejects the call if a connection is already under way. Otherwise it stops scanning and registers or refreshes the device in `configuration`. It then sets `connecting`, hands `configuration.connectHA(address)` to the two-thread pool, and arms message 202753 with a delay of 50*1000 ms. When that message fires, its Runnable logs, clears `connecting`, calls `removeDevice(address)` and posts `MdlEventBus(229, ...)`. The header comment says SDKEventManager cancels that message when the SDK reports a connection or disconnection. So a timeout means nothing came back from the SDK in 50 seconds, and the service gives up at once.

The missing piece is a bounded retry between "first attempt timed out" and "report failure". The information needed for a retry is all there when the timeout fires: the address is captured by the Runnable, the configuration is a field, and the connect path itself is a handful of lines. The weakness is that this path lives inline in `connectDevice`, which does the one-time work (stop scanning, add or refresh, the `connecting` guard) together with the repeatable work (submit `connectHA`, arm the timeout). A retry needs only the repeatable part.

So I split the repeatable part into a private synchronized `startConnectAttempt(address, retriesLeft)`. It creates the pool lazily as before, submits `connectHA`, and arms 202753 with the same removal-first pattern. `connectDevice` keeps its guards and registration, sets `connecting = true`, calls `startConnectAttempt(address, connectRetryCount)` and returns true. Callers such as activities that bind the service and fragments that read `serviceInstance` see the same return values and the same events in the default case.

The timeout Runnable now branches. If `retriesLeft > 0` and `bluetoothAdapter.isEnabled()`, it calls a new `retryConnect(address, retriesLeft - 1)` and returns without touching `connecting` and without posting anything. Otherwise it runs exactly the old body: the same log text, `connecting = false`, `removeDevice(address)` and event 229 with `getBluetoothDevice(address)`. The Bluetooth check matters. If the user switched the adapter off during the wait, another 50 seconds against a dead radio only delays the failure the UI is waiting for, so the old path runs at once.

`retryConnect` logs the retry and calls `removeDevice(address)`, then `configuration.addHearingAid(getBluetoothDevice(address), false)`, then `startConnectAttempt` with the reduced count. Removing and re-adding mirrors what the service already does. The final timeout already removes the device, and a first `connectDevice` on an unknown address adds it with `false`. The retry therefore starts from the same configuration state as a user's fresh attempt, without the scan stop and without the `connecting` rejection. I considered `refreshHearingAid` instead, as `connectDevice` uses for a known address. But after a failed attempt the SDK's descriptor may hold half-finished state, and the timeout path's own choice of `removeHearingAid` suggests that dropping it is what the code trusts.

The option is a `volatile int connectRetryCount` defaulting to 0, with a public setter that clamps negative values to 0 and a matching getter. Zero keeps the present behaviour exactly: the first timeout sees `retriesLeft == 0` and posts 229 after 50000 ms as now. The count is read once in `connectDevice` and carried as the Runnable's captured `retriesLeft`. Changing the setting mid-connection therefore neither extends nor cuts short a connection already in flight, and every timeout in a chain knows its own budget without shared mutable state. `volatile` is enough because the setter may run on the UI thread while `connectDevice` runs elsewhere, and only a single int is published.

I keep `connecting` set through the whole chain on purpose. Clearing it between attempts would let another `connectDevice` slip in. That call would replace message 202753 through its own `removeMessages`, and the abandoned chain's device would stay registered with nobody timing it out. Leaving it set means other connect requests are rejected with the existing "already connecting" log until the chain ends. The chain ends either through the final timeout or because SDKEventManager reports a connection or disconnection. SDKEventManager probably clears `connecting` and removes 202753 on those events as the header describes, and that removal also drops any pending retry, since the retry only ever lives inside that message.

Here is an example. With the default of 0 and a device that never answers, `connectHA` is submitted at t=0, 202753 fires at 50000 ms, and 229 is posted. The result is identical before and after. With the retry count set to 2 and the same silent device, attempts start at 0, 50000 and 100000 ms, and 229 is posted at 150000 ms. The device is removed and re-added before each retry and removed for good at the end. With a count of 2 and a device that connects at 70 seconds, the second attempt's timeout is cancelled by the connection event, and no third attempt or 229 follows.

Thread safety follows the existing style. `startConnectAttempt` and `retryConnect` are synchronized on the service like `connectDevice`. Timeouts run on the main handler, while `connectDevice` may be called elsewhere, so the lazy pool creation and message re-arming stay serialised. The pool has two threads. If a stuck `connectHA` never returns, a retry's task still runs on the second thread. Beyond that, tasks queue rather than being lost. That is acceptable, because the SDK call should eventually return, and the timeout governs what the UI sees anyway.

Teardown needs no new code, but the reason has to be written down. `onDestroy` removes 202753 before shutting down the executor and releasing the configuration. That removal also cancels any pending retry, so `retryConnect` can never run against a null `configuration` or a shut-down pool. I note this beside that line so a later reordering does not break it. The comment on `removeDevice` and the header comment also describe only the single-timeout behaviour, so both get mended to mention the retry.

I decided against adding a new event code to announce each retry. The event numbers are probably consumed elsewhere with fixed meanings, and inventing one would widen the change beyond this file. The debug log records the retry with the address and remaining count. From the UI's point of view a retried connection simply takes longer before 229 or a success event arrives.

A test should pin several things down. With the default setting, one timeout still yields `removeHearingAid` followed by 229, and `connecting` is false afterwards. With a count of N, exactly N+1 `connectHA` calls and one 229 occur for a silent device, with `connecting` true until the last timeout. A connection event mid-chain stops further attempts. With the adapter disabled at timeout time, 229 comes immediately despite remaining retries. A negative value passed to the setter behaves as 0.

@@ -4,8 +4,11 @@
  * low-latency scan that stops itself after 20 s. Results are filtered in handleScanResult and
  * posted as code 224. connectDevice registers the device with the configuration, runs connectHA on
  * a two-thread pool and arms a 50 s timeout (message 202753), which SDKEventManager cancels when
- * the SDK reports a connection or disconnection. The connecting flag, set here and by
- * SDKEventManager, stops connection attempts from overlapping.
+ * the SDK reports a connection or disconnection. If the timeout fires while retries are left (see
+ * setConnectRetryCount) and Bluetooth is on, the device is registered again and connectHA runs
+ * once more with a fresh timeout; only the last timeout removes the device and posts 229. The
+ * connecting flag, set here and by SDKEventManager, stops connection attempts from overlapping
+ * and stays set while retries are pending.
  */
 package cn.sellavia.app.android.service;
 
@@ -63,6 +66,24 @@
      */
     private Executor executor;
     private ChipConfiguration configuration;
+    /**
+     * How many extra attempts a timed-out connectDevice call gets before 229 is posted. 0 keeps
+     * the behaviour of giving up after the first timeout.
+     */
+    private volatile int connectRetryCount = 0;
+
+    /**
+     * Sets how many times a connection that times out is tried again before the device is
+     * removed and 229 is posted. Negative values are treated as 0. The value is read when
+     * connectDevice is called, so it does not affect a connection already under way.
+     */
+    public void setConnectRetryCount(int retries) {
+        connectRetryCount = Math.max(0, retries);
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
 
     @Override
     public boolean setVolume(ChipProfileModel.Side side, int volume) {
@@ -263,8 +284,20 @@
         ToastUtil.debug( "执行连接 %s... 当前状态：%s", address, isDeviceConnected(address));
 
         // Set before the task is submitted, so a second call rejects while connectHA is still
-        // running. It is cleared by the timeout or by SDKEventManager.
+        // running, including while timed-out attempts are being retried. It is cleared by the
+        // final timeout or by SDKEventManager.
         connecting = true;
+        // The retry count is read once here, so changing it later does not affect this call.
+        startConnectAttempt(address, connectRetryCount);
+
+        return true;
+    }
+
+    /**
+     * Runs connectHA for address on the pool and arms the 202753 timeout. retriesLeft is how many
+     * more attempts the timeout may start before giving up.
+     */
+    private synchronized void startConnectAttempt(final String address, final int retriesLeft) {
         if (executor == null){
             executor = Executors.newFixedThreadPool(2);
         }
@@ -277,14 +310,19 @@
         });
 
         // Replaces any earlier timeout. After 50 * 1000 = 50000 ms without a connection or
-        // disconnection event, it clears connecting, removes the hearing aid from the
-        // configuration and posts 229.
+        // disconnection event, it starts the next attempt while retries are left and Bluetooth
+        // is on; otherwise it clears connecting, removes the hearing aid from the configuration
+        // and posts 229.
         MainHandler.getInstance().removeMessages(202753);
         Message message = MainHandler.getInstance().obtainMessage();
         message.what = 202753;
         message.obj = new Runnable() {
             @Override
             public void run() {
+                if (retriesLeft > 0 && bluetoothAdapter.isEnabled()) {
+                    retryConnect(address, retriesLeft - 1);
+                    return;
+                }
                 ToastUtil.debug("连接超时方法，走过没有");
                 connecting = false;
                 removeDevice(address);
@@ -292,8 +330,19 @@
             }
         };
         MainHandler.getInstance().sendMessageDelayed(message, 50*1000);
-
-        return true;
+    }
+
+    /**
+     * Called by the timeout of an attempt that still has retries left. connecting stays set
+     * throughout, so connectDevice keeps rejecting other calls until the retries end.
+     */
+    private synchronized void retryConnect(String address, int retriesLeft) {
+        ToastUtil.debug("连接超时，重新连接 %s，剩余重试次数:%d", address, retriesLeft);
+        // The hearing aid is dropped and registered again with the current BluetoothDevice, so
+        // the new connectHA call starts from the same state as a first connectDevice call.
+        removeDevice(address);
+        configuration.addHearingAid(getBluetoothDevice(address), false);
+        startConnectAttempt(address, retriesLeft);
     }
 
 
@@ -371,6 +420,8 @@
         if (scanning) {
             stopScanning();
         }
+        // Removing the timeout also cancels any pending retry, so no attempt starts after the
+        // pool is shut down and the configuration is released below.
         MainHandler.getInstance().removeMessages(202753);
         // shutdown accepts no new tasks but lets queued ones finish. Nulling the field makes a
         // later connectDevice build a new pool.
@@ -410,7 +461,8 @@
 
     @Override
     public void removeDevice(String address){
-        // Also used by the connect timeout to drop a device that never connected.
+        // Also used by the connect timeout to drop a device that never connected, and before
+        // each retry so the device can be registered afresh.
         configuration.removeHearingAid(address);
     }
 
